When a spot tag filter reaches the POI detail screen before the POI itself has loaded, the delivered value is wiped from saved state and an IllegalArgumentException is thrown, so the user's choice is lost. The filter should instead be held until the POI is available, and the search should then open once around it. If another filter is delivered during the wait, only the latest counts. The saved value should be cleared only when the search actually opens. Filters arriving after loading must behave as today.

Today invoke first sets the key in the SavedStateHandle to null and only afterwards reads poiDetailLiveData. If that read gives null, the method falls through to the IllegalArgumentException with the text "Required value was null.". So an unfortunate order of events costs twice: the delivery fails with an exception, and the filter the user picked is already gone from saved state. Nothing about the filter is wrong in that case. The search merely lacks its center, and that center is probably on its way from the view model.

The launcher is handed to observeInViewLifecycle together with the fragment, so deliveries follow the view's lifecycle and nothing in that call ties them to the POI having loaded. Silently returning when the detail is missing would stop the exception but still drop the choice. Making the caller hold the flow back would spread this concern into the fragment, while the launcher already has the filter, the key and the live data at hand. I therefore let the launcher wait: it registers an Observer on the same live data and, on the first non-null value, runs the same delivery again through invoke. That leaves one single path that builds and sends the search.

Waiting raises the question of when to consume the saved value. If it is cleared on arrival and the view is destroyed during the wait, the observer goes with the view and the filter is lost after all. I move the clearing inside the branch where the detail is present, just before the search is built. The tag flow probably emits from the saved value, so a recreated view should get the filter again; that link is worth checking in the fragment. The null check on the handle stays as it is.

Keeping the value means the same launcher may receive it twice, for instance if the flow is collected again after the app returns to the foreground. A user could also deliver a different filter while the first still waits. Either way two observers would open two searches. So invoke begins by removing any pending observer, whichever branch follows. This also covers the observer's own call: it unregisters itself before the search opens, so a later refresh of the POI does not open another one.

Take a saved filter A and a live data value of null. Under the present lines the key becomes null and the exception is thrown. Under the new lines the key still holds A, an observer is registered and Unit.INSTANCE is returned; when detail P arrives, the key becomes null and one search opens with A around P. If A and then B are delivered before P, the observer for A is removed and only B is searched for. With P already loaded, the key is cleared and the search is sent right away, as now.

On types, I hold the live data as LiveData<?> and the observer as Observer<Object>, which compiles whatever element type the view model declares, provided the field is a LiveData, as its name and getValue suggest. The observer ignores null, since a live data explicitly set to null would dispatch that too. I bind it to getViewLifecycleOwner rather than to the fragment itself, because an observer outliving its view could compete with one from a newly created launcher.

A test should pin down four things: an early filter leaves the key untouched and sends nothing; the first non-null detail then sends exactly one navigation and clears the key; a second early filter replaces the first; and a further detail after the search has opened sends nothing more. A filter arriving after loading deserves a case as well, so that the immediate route stays covered. The class comment and the one above the null check describe the old order and the exception, so both have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Handles a spot tag filter delivered to the POI detail fragment by opening a POI search around
- * the POI currently shown. It clears the delivered value from saved state, reads the current
- * PoiDetail from the view model's live data, builds a PoiSearchInput from it and sends a
- * PoiSearchNavigation through the fragment.
+ * the POI currently shown. It reads the current PoiDetail from the view model's live data, or
+ * waits for it if none has been loaded yet, then clears the delivered value from saved state,
+ * builds a PoiSearchInput from the detail and sends a PoiSearchNavigation through the fragment.
  */
 package app.poi.detail;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.sysazo.local.sysazo.domainmodel.poi.detail.PoiDetail;
@@ -23,22 +25,30 @@
     public final PoiDetailFragment fragment;
     public final String key;
     public final SavedStateHandle savedStateHandle;
+    // Set while a delivered filter waits for the PoiDetail to load, otherwise null.
+    private Observer<Object> pendingObserver;
 
     @Override
     public final Object invoke(Object t11) {
         Intrinsics.checkNotNullParameter(t11, "t");
-        SavedStateHandle savedStateHandle2 = this.savedStateHandle;
-        if (savedStateHandle2 != null) {
-            // Consumes the value so a later read of the key does not trigger a second search;
-            // skipped when the handle is null.
-            savedStateHandle2.set(this.key, null);
+        LiveData<?> detailLiveData = this.fragment.getViewModel().poiDetailLiveData;
+        if (this.pendingObserver != null) {
+            // Only the filter delivered last is searched for, and only once.
+            detailLiveData.removeObserver(this.pendingObserver);
+            this.pendingObserver = null;
         }
         SpotTagFilter t12 = (SpotTagFilter) t11;
         PoiDetailFragment.Companion unused = PoiDetailFragment.Companion;
-        Object value = this.fragment.getViewModel().poiDetailLiveData.getValue();
-        // If no PoiDetail has been loaded yet the search has no center, and
-        // IllegalArgumentException is thrown below.
+        Object value = detailLiveData.getValue();
+        // If no PoiDetail has been loaded yet the search has no center, and the filter waits
+        // for one below.
         if (value != null) {
+            SavedStateHandle savedStateHandle2 = this.savedStateHandle;
+            if (savedStateHandle2 != null) {
+                // Consumes the value so a later read of the key does not trigger a second search;
+                // skipped when the handle is null.
+                savedStateHandle2.set(this.key, null);
+            }
             PoiDetail detail = (PoiDetail) value;
             // The query text is empty; the region comes from the POI's country, the center is the
             // POI's own location, and the delivered filter is the only search criterion given.
@@ -48,7 +58,18 @@
             poiDetailFragment.sendWithOptions(poiDetailFragment, null, new PoiSearchNavigation(poiDetailFragment, poiSearchInput));
             return Unit.INSTANCE;
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        // The saved value is kept while waiting, as the observer ends with the view.
+        this.pendingObserver = new Observer<Object>() {
+            @Override
+            public final void onChanged(Object loaded) {
+                if (loaded != null) {
+                    // Delivers the filter again, which also removes this observer.
+                    PoiSearchLauncher.this.invoke(t11);
+                }
+            }
+        };
+        detailLiveData.observe(this.fragment.getViewLifecycleOwner(), this.pendingObserver);
+        return Unit.INSTANCE;
     }
 
     public PoiSearchLauncher(SavedStateHandle savedStateHandle2, String str, PoiDetailFragment poiDetailFragment) {
